When the session-token response cannot be parsed, the returned bean is flagged active but its group is left without any message, so whoever shows the failure has nothing to tell the user. A server-reported error whose errorMessage is null or blank has the same weakness. We want every failed result to carry a usable message in the group: the server's own text when there is some, and the localized invalidation message in all other cases. Non-blank server messages, the missing-url message and successful results must stay as they are, and failures must still not be thrown.

The parser reports failure through two setters on the bean: setActive(true) says that something went wrong, and setGroup holds the text that explains it. The two do not always go together today. The no-url branch sets both, with R.string.invalidationToken as the text. The errorMessage branch sets both, with whatever JsonUtils.getString returns. The JSONException handler calls only setActive(true), and its own comment says that no group message is set on that path. A consumer that reads the group after seeing the active flag therefore gets an explanation for some failures and none for others.

The errorMessage branch has a quieter form of the same gap, because it passes the server's value to setGroup without looking at it. If the server sends an empty string, the group probably ends up empty as well. If it sends a JSON null, the result depends on how JsonUtils.getString treats null, which I would have to check. In both cases the response is still a reported error, so the flag is right and only the text is useless. I keep treating these bodies as failures and change only what the group receives.

I want one rule for all three paths: a failure sets the flag, and the group gets the server's text if it is not blank, otherwise the localized string. A private function, markFailed, which takes the bean and a nullable message, expresses that rule once. The no-url branch and the JSONException handler pass null, and the errorMessage branch passes what the server sent. Adding a setGroup call to the handler alone would be shorter, but it would leave the blank server message unsolved and would repeat the string lookup. I also reuse invalidationToken instead of asking for a new string resource, since it is already the text for a response that yields no usable url, and an unreadable response is the same situation for the user.

For the null case I test response.isNull("errorMessage") before calling JsonUtils.getString. That way the outcome does not depend on whether the helper returns null, an empty string or the word "null" for a JSON null. The blank check inside markFailed then covers empty and whitespace-only text. If JsonUtils.getString itself throws a JSONException, the handler catches it and the bean still gets the localized message.

Take a body that is just the text "oops". It cannot be parsed as a JSON object, so under the present lines the bean comes back with active true and setGroup never called. Under the new lines active is still true and the group holds the invalidationToken string. Now take {"errorMessage": "  "}. Today the two spaces probably go straight into the group, and afterwards the group holds the localized string. With {"errorMessage": "Session expired"} the group gets "Session expired" both before and after.

VideoSessionTokenRequest returns the parser's bean unchanged, and VideoRepository creates the parser without arguments, so neither needs to be adapted. The visible difference is that the group is now filled after a parse failure. If some screen takes an unset group as its cue to show its own generic text, it will show the localized message instead, and that is worth checking. Fields that were mapped before a missing key caused the exception keep their values, because the handler does not reset the bean. The handler's comment and the file header both have to describe the new behaviour.

Tests should pin down the group as well as the flag for malformed JSON, a null errorMessage, a blank errorMessage, a non-blank errorMessage and a response without a url. A response with a url should still give active false. The malformed case now reads a string through AppContext.getContext(), so a test for it needs a context, just as the no-url case already does. Within markFailed I set the flag before looking up the string, which keeps the order that the no-url branch has now.

@@ -3,7 +3,9 @@
  * setters. The token is kept as the label, the player frame id as the name, and the playback url
  * as the status. The active flag marks failure. It is set true when the body holds an
  * errorMessage, when no url comes back, or when the JSON is malformed. It is set false only when a
- * non-blank url was read. Failures are never thrown to the caller.
+ * non-blank url was read. Every failure also leaves a message in the group: the server's own text
+ * when there is some, and the localized invalidation message otherwise. Failures are never thrown
+ * to the caller.
  */
 package prinetix
 
@@ -45,22 +47,39 @@
                 // A success response without a usable url is still a failure: active is set and
                 // the group gets the localized invalidation message.
                 if (learningBean.getStatus().isNullOrBlank()) {
-                    learningBean.setActive(true)
-                    learningBean.setGroup(AppContext.getContext().getString(R.string.invalidationToken))
+                    markFailed(learningBean, null)
                 } else {
                     learningBean.setActive(false)
                 }
             } else {
-                // Server-reported errors put the server's message in the group, where the no-url
-                // case puts the local string.
-                learningBean.setActive(true)
-                learningBean.setGroup(JsonUtils.getString("errorMessage", response))
+                // Server-reported errors put the server's message in the group. A null or blank
+                // errorMessage is still a failure, and the local string takes its place.
+                val serverMessage = if (response.isNull("errorMessage")) {
+                    null
+                } else {
+                    JsonUtils.getString("errorMessage", response)
+                }
+                markFailed(learningBean, serverMessage)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            // A parse failure sets only the flag, so no group message is set on this path.
-            learningBean.setActive(true)
+            // There is no server message to show after a parse failure, so the group gets the
+            // local string. Fields mapped before the failure keep their values.
+            markFailed(learningBean, null)
         }
         return learningBean
     }
+
+    /**
+     * Marks [bean] as failed and puts the explanation in its group. A null or blank [message] is
+     * replaced by the localized invalidation message.
+     */
+    private fun markFailed(bean: LearningItemBean, message: String?) {
+        bean.setActive(true)
+        if (message.isNullOrBlank()) {
+            bean.setGroup(AppContext.getContext().getString(R.string.invalidationToken))
+        } else {
+            bean.setGroup(message)
+        }
+    }
 }
